When the server's answer is not valid JSON, such as a Wi-Fi login page sent in its place, the caller can be told there is no network. Report malformed answers as unreadable data (-1003) instead, so that users are not sent to check a working connection.

toAppError sorts failures by exception type. An HttpException becomes an ApiException, an IOException becomes a FreedomException with CODE_NO_NETWORK, and a JsonParseException becomes one with CODE_INVALID_DATA, which is -1003. The gap is in how Gson reports bad syntax. Gson.fromJson wraps the failure in JsonSyntaxException, a JsonParseException, but code that reads through a type adapter directly can let MalformedJsonException escape. That class extends IOException, so the when expression takes it for a lost connection. Retrofit's Gson converter reads that way, and the services probably use it, though the converter setup should be checked.

Take a successful response whose body starts with <html> where an object is expected. Gson's strict reader throws MalformedJsonException, and the present lines turn it into CODE_NO_NETWORK although an answer did arrive. With the new lines the same exception gives CODE_INVALID_DATA, with its message and cause kept. A SocketTimeoutException still gives CODE_NO_NETWORK, and a JsonSyntaxException still gives -1003.

The when expression uses the first matching branch, so the unreadable-data branch has to stand before the IOException one. Merely adding the type to the JsonParseException branch where it stands now would have no effect. Swapping the two is safe for the existing types, because JsonParseException is a RuntimeException and never an IOException. I handle this in toAppError rather than in single calls, because the mistake lies in the classification itself. The comment on CODE_INVALID_DATA says it is used only for JsonParseException, so it has to name the second type too.

I leave EOFException as a network failure. Gson throws it when the input ends too early, but a dropped connection can produce the same type, so the type alone does not settle the cause. A test should feed a MalformedJsonException through an RxJava 3 call and an RxJava 1 call and expect -1003 with the original as cause. It should also pin that a plain IOException and an EOFException still give CODE_NO_NETWORK. A caller that reacts to CODE_NO_NETWORK, for example by retrying, will no longer do so for malformed answers, which is the intended difference.

@@ -11,6 +11,7 @@
 import android.os.Build
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import java.io.IOException
@@ -353,8 +354,13 @@
             // status message and errors is empty. The HttpException is kept as the cause.
             ApiException(code(), body?.message ?: message(), body?.details, body?.errors.orEmpty(), this)
         }
+        // Must stand before the IOException branch: MalformedJsonException is an IOException, but
+        // it means that an answer arrived and is not JSON, for example the HTML login page of a
+        // Wi-Fi network.
+        is JsonParseException, is MalformedJsonException ->
+            FreedomException(CODE_INVALID_DATA, message, this)
+        // Includes EOFException, since a dropped connection can also cut an answer short.
         is IOException -> FreedomException(FreedomException.CODE_NO_NETWORK, message, this)
-        is JsonParseException -> FreedomException(CODE_INVALID_DATA, message, this)
         else -> this
     }
 
@@ -363,7 +369,9 @@
         const val DEVICE_ID = "device_id"
         const val CREDIT_USED = "credit_used"
         /**
-         * Used only for JsonParseException, which also covers Gson's JsonSyntaxException.
+         * Used only for answers that can't be read: JsonParseException, which also covers Gson's
+         * JsonSyntaxException, and MalformedJsonException, which Gson's reader throws on bad
+         * syntax.
          */
         const val CODE_INVALID_DATA = -1003
         /**
